The report list can only be read in the order in which its periods are delivered, so finding the month or week with the highest spending means comparing every row by eye. Let people order the rows by tapping the total expense, total income or total surplus. The first tap puts the highest amount first, the second puts the lowest first, and the third restores the delivered order. Periods without any amounts should stay at the bottom of a sorted list. A short message should name the active order, which should survive new data, and row dividers must stay correct.

The list has exactly one order today. When a non-empty list arrives, it goes straight into `adapter.setList(bills)`, so the rows appear in whatever sequence the view model delivers, which is probably chronological. That suits reading a year from start to end. It does not help with the question a report usually raises, namely which period costs the most, because the reader has to compare the amounts row by row.

The natural place to ask for another order is the group of three totals, since each of them corresponds to an amount that every row has: expense, income and surplus. Making `tvTotalExpend`, `tvTotalIncome` and `tvTotalAmount` tappable needs no new layout element. The listeners belong next to the ones for `tvMonthly` and `tvWeekly`, which already set up their clicks in the same one-line style. The totals probably have no click behaviour of their own yet, but that should be checked in the layout.

I want one gesture to cover all states, so each total cycles through three of them. The first tap on a total sorts in descending order, because the highest amount is what people mostly look for. The second tap on the same total reverses the direction, and the third returns to the delivered order. Tapping a different total always starts again with descending order, whatever direction was active before, so the result of a first tap is predictable.

Returning to the delivered order is only possible if that order is still known. The adapter cannot serve as the source, because after one sort its contents are already rearranged. I therefore keep the delivered list in its own field, `deliveredBills`, and compute every order from it. This also keeps ties stable: the standard library sorts preserve the relative order of equal elements, so two months with the same expense stay in the order in which they were delivered, in both directions.

I considered asking the view model for a sorted list instead. The order affects neither the totals nor the loaded range, however, and a request for it would probably trigger a reload for something that is purely presentation. Keeping the state in the activity also matches `startDate` and `endDate`, which are plain activity fields too. The cost is that a recreated activity starts in the delivered order again, and I accept that for a viewing preference.

Periods without amounts need a decision of their own. In a plain ascending sort by expense, every month with nothing recorded would come first and push the interesting rows down. The row click already has a rule for such periods: if income plus expense is zero or less, it shows a toast and returns. I move this rule into `hasAmounts` and use it in both places, so a row that refuses to open is also a row that goes to the end of a sorted list.

An example makes the orders concrete. Suppose the view model delivers January with expense 120 and income 300, February with 0 and 0, and March with expense 450 and income 80. The present code always shows January, February, March. With the new code, one tap on the expense total gives March, January, February. A second tap gives January, March, February, and a third tap gives January, February, March again.

The surplus deserves a separate look because it can be negative. In the same example, January has a surplus of 180 and March has one of -370. Descending order gives January, March, February, and ascending order gives March, January, February. February has a surplus of 0, which lies between the other two, yet it stays last because it has no amounts at all. That is intended, since a zero from an empty month is not comparable to a month that breaks even.

Reordering also exposes a weakness in the divider handling. The present code calls `setVisible(R.id.view_divider, false)` for the last row and never sets the divider visible again. `RecyclerView` reuses holders, so a holder that was bound as the last row and is later bound in the middle keeps its hidden divider. Sorting rebinds the rows again and again, which makes this much more likely to show up. Setting the visibility on every bind, from the comparison with `itemCount - 1`, removes the dependence on what the holder displayed before.

New data must respect the chosen order. When another list arrives, for example after a switch between the monthly and weekly tabs, `onBillListChanged` stores it and displays it through `showOrderedBills`, the same function that a tap uses. Resetting the order at this point would be surprising, because someone who compares spending probably wants the same comparison for the next range. The existing check stays in front, so an empty list is still ignored and replaces neither the stored rows nor the displayed ones.

I store a copy made with `toList()` rather than the delivered reference. I do not know from this code whether the view model modifies its list after posting it, and a later tap would then sort rows that were never delivered to the screen. The lists hold one entry per month or week of a year, so neither the copy nor the sort on the main thread is a concern.

The person tapping needs some feedback, because a reordered list can look much like the previous one, and with a single row nothing changes at all. The row click already uses `showToast`, so I use it here as well, with a sentence that names the amount and the direction, or says that the default order is back. The list also scrolls to the top after a tap, since the top is where the answer stands. It does not scroll when new data arrives, because nobody has asked for another order at that moment. A tap before any rows have been delivered does nothing.

For the amounts themselves I use a small private enum, `SortKey`, whose entries carry the wording and a function that reads the amount from a `PeriodSummary`. The alternative is a `when` over integer constants in both the sort and the message, and those two could drift apart. A nullable `sortKey` then expresses the delivered order without an extra entry that has no amount to read.

A test should pin down the cycle for one total, the restart in descending order when another total is tapped, and the position of empty periods in both directions. It should also deliver a second list while a sort is active and expect that list to arrive sorted. For the divider, the useful check is that after several reorderings only the last row lacks its line. Finally, a row with income 0 and expense 0 should still show its toast and open nothing, since its condition now goes through `hasAmounts`.

@@ -73,6 +73,28 @@
     private var endDate = CalendarUtils.getPeriodStartDate(Date())
 
     /**
+     * The amounts the rows can be ordered by. label is the wording used in the toast, amountOf
+     * reads the amount from a row; the surplus is income minus expense, as in the row itself.
+     */
+    private enum class SortKey(val label: String, val amountOf: (PeriodSummary) -> BigDecimal) {
+        EXPENSE("支出", { it.expense }),
+        INCOME("收入", { it.income }),
+        SURPLUS("结余", { it.income.subtract(it.expense) })
+    }
+
+    /**
+     * The rows in the order the view model delivered them. Every order is computed from this
+     * list, so the delivered order can always be restored.
+     */
+    private var deliveredBills: List<PeriodSummary> = emptyList()
+
+    /**
+     * A null key means the delivered order; sortDescending only matters while a key is set.
+     */
+    private var sortKey: SortKey? = null
+    private var sortDescending = true
+
+    /**
      * Binds one row per PeriodSummary; the click listener is replaced on each bind, so it always
      * captures the row's current item.
      */
@@ -99,7 +121,7 @@
 
                 // A sum of zero or less shows a toast and stops, e.g. income 0 and expense 0 give
                 // 0, so nothing opens.
-                if ((item.income.add(item.expense)).compareTo(BigDecimal(0)) <= 0) {
+                if (!hasAmounts(item)) {
                     showToast(StringDecoder.decode(""))
                     return@setOnClickListener
                 }
@@ -122,10 +144,10 @@
                         .navigation()
                 }
             }
-            // The last row hides its divider so the list does not end with a line.
-            if (holder.bindingAdapterPosition == itemCount - 1) {
-                holder.setVisible(R.id.view_divider, false)
-            }
+            // The last row hides its divider so the list does not end with a line. Every other row
+            // shows it again, because a reused holder may have been the last row before.
+            val isLastRow = holder.bindingAdapterPosition == itemCount - 1
+            holder.setVisible(R.id.view_divider, !isLastRow)
         }
     }
     //endregion
@@ -199,6 +221,61 @@
         }
     }
 
+    /**
+     * True if the period has any income or expense, e.g. income 0 and expense 0 give false.
+     */
+    private fun hasAmounts(bill: PeriodSummary): Boolean {
+        return bill.income.add(bill.expense).compareTo(BigDecimal(0)) > 0
+    }
+
+    /**
+     * Repeated taps on the same total go from descending to ascending to the delivered order; a
+     * tap on another total starts with descending again.
+     */
+    private fun onSortTapped(tapped: SortKey) {
+        if (deliveredBills.isEmpty()) {
+            return
+        }
+        when {
+            sortKey != tapped -> {
+                sortKey = tapped
+                sortDescending = true
+            }
+            sortDescending -> sortDescending = false
+            else -> sortKey = null
+        }
+        showOrderedBills()
+        // The rows the user asked for are at the top, wherever the list was scrolled to.
+        binding.rlvContent.scrollToPosition(0)
+        showToast(describeOrder())
+    }
+
+    private fun describeOrder(): String {
+        val key = sortKey
+        return when {
+            key == null -> "已恢复默认顺序"
+            sortDescending -> "按${key.label}从高到低排序"
+            else -> "按${key.label}从低到高排序"
+        }
+    }
+
+    private fun orderedBills(): List<PeriodSummary> {
+        val key = sortKey ?: return deliveredBills
+        // Periods without amounts stay at the end in both directions, otherwise they would fill
+        // the top of an ascending list.
+        val (withAmounts, withoutAmounts) = deliveredBills.partition { hasAmounts(it) }
+        val sorted = if (sortDescending) {
+            withAmounts.sortedByDescending { key.amountOf(it) }
+        } else {
+            withAmounts.sortedBy { key.amountOf(it) }
+        }
+        return sorted + withoutAmounts
+    }
+
+    private fun showOrderedBills() {
+        adapter.setList(orderedBills())
+    }
+
     private fun setupRecycler() {
         binding.rlvContent.apply {
             layoutManager = LinearLayoutManager(this@ChartReportFormActivity)
@@ -237,7 +314,9 @@
         }
         // An empty list is ignored as well, so the adapter keeps the rows it already shows.
         if (CollectionUtils.isNotEmpty(bills)) {
-            adapter.setList(bills)
+            // The chosen order also applies to newly delivered rows.
+            deliveredBills = bills.toList()
+            showOrderedBills()
         }
     }
     private fun observeViewModel() {
@@ -276,6 +355,10 @@
         }
         binding.tvMonthly.setOnClickListener { selectReportType(BillTypes.SECOND) }//点击切换月度
         binding.tvWeekly.setOnClickListener { selectReportType(BillTypes.FIRST) }//点击切换周数
+        // Each total orders the rows by its own amount.
+        binding.tvTotalExpend.setOnClickListener { onSortTapped(SortKey.EXPENSE) }//按支出排序
+        binding.tvTotalIncome.setOnClickListener { onSortTapped(SortKey.INCOME) }//按收入排序
+        binding.tvTotalAmount.setOnClickListener { onSortTapped(SortKey.SURPLUS) }//按结余排序
     }
     /**
      * Shows a loading dialog, waits a fixed 2000 ms in lifecycleScope, then dismisses it and runs
